The extra text attached to a crash report is supposed to cover handles as well as threads, but it only carries the process limits, the process status and the thread counts. Nothing says how many file descriptors are open or what they point to, so a descriptor leak cannot be diagnosed from a report. Add a closing section with the number of open descriptors, the allowed maximum, and a count per target, largest first and bounded in length. It must still work when descriptors have run out, and it must not count files the report itself opened. Existing sections keep their content and order.

The comment above the two reads in the crash payload says 上报句柄、线程信息, so handles are meant to be part of it. What is actually read is /proc/$pid/limits into a variable called maps and /proc/$pid/status into a variable called fds. Neither file lists open descriptors. The limits file gives the maximum number of open files, and the status file gives FDSize, which is the size of the allocated descriptor table and not the number in use. The variable name fds promises something the payload does not contain.

That gap matters because a descriptor leak usually crashes the app far from its cause. The failing call is whichever one happens to ask for the next descriptor, such as a database open or a new socket, so its stack trace points at a victim. A report of what holds the descriptors points at the leak itself, and the crash callback is the last moment when that state can still be read.

The kernel exposes the data under /proc/$pid/fd, where each entry is a symbolic link named by its number. I add buildFdSummary, which resolves these links, groups them by target and prints one line per group as target=count. A header line gives the total and the maximum, so a reader can see at once whether the process is near its limit.

readProcFile cannot do this job, because /proc/$pid/fd is a directory and because opening an entry would open its target instead of naming it. File.canonicalPath is another candidate, but a socket link reads as something like socket:[81520], which is not a real path, so canonicalisation is the wrong operation. Os.readlink returns exactly the link text, and ErrnoException tells me when a number is no longer open.

The hard case is the one this section exists for. When descriptors are exhausted, listing a directory fails, because the listing needs a descriptor too, and File.list() then returns null. Resolving a link needs no descriptor. So when the listing is null, I try every number from 0 up to the limit and keep those that resolve. In that state nearly every number is in use, so few of the attempts are wasted.

The limit has to come from somewhere other than the limits file, because that read fails in the same situation and gives the string "null". Os.sysconf with _SC_OPEN_MAX needs no file. It should report the soft limit, although I still want to check that on the oldest Android version the app supports. A very high limit would make the probing slow inside a crash handler, so it stops at MAX_FD_PROBE, which is 32768.

readProcFile also needs a correction for the count to be honest. It opens a RandomAccessFile and returns the text without closing it, so each payload leaves two descriptors open until the garbage collector gets to them. Today nobody notices, but the new section would report the limits and status files as open descriptors of the app. Wrapping the read in use closes the file on both the normal and the exceptional path, and the returned text stays the same.

The directory listing has a similar side effect. While File.list() runs, its own descriptor is among the entries, but it is closed again before I resolve the links. Its readlink then normally fails, readFdTarget returns null and the entry is dropped. The total is therefore the number of links that resolved and not the number of names listed. Another thread can open or close a descriptor in between, so the figure is a close snapshot and not an atomic one.

Grouping by raw target would hide the most common leaks. Every socket and pipe carries its own inode number, so 500 leaked sockets would print as 500 groups of one. toFdGroup reduces these two kinds to socket and pipe. All other targets stay whole, because a file path or a name like anon_inode:[eventpoll] is precisely what identifies the owner. I sort by count descending and then by name, so the leak is at the top and the order is stable.

As an example, suppose the limit is 1024 and six descriptors are open: three on /dev/null, one on socket:[81520], one on socket:[81521] and one on /data/a.db. With the present lines the payload ends after the thread text and mentions none of them. With the new lines a separator follows, then 打开句柄 总数=6 上限=1024, then 句柄-> /dev/null=3, 句柄-> socket=2 and 句柄-> /data/a.db=1.

Now suppose all 1024 descriptors are taken. Today both reads fail, so the limits and status sections are each just "null" and only the thread text is useful. With the new lines those two sections are still "null", but the listing falls back to numbers 0 to 1023. The header then reads 总数=1024 上限=1024, and the largest groups follow.

A leak of files with distinct names would still give very many groups. I print at most MAX_FD_GROUPS, which is 100, and fold the others into one closing line that gives the number of groups and the descriptors in them, so the printed counts still add up to the total. The crash SDK probably limits the size of the extra bytes as well, which remains to be checked. That is one reason to put the section last, because a truncated payload would lose the new part first.

The new section must never cost the old ones. buildFdSummary catches Throwable itself and returns "null", the same marker readProcFile uses, so limits, status and threads still go out if anything in it fails. This also covers Os being unavailable, since that class exists from API 21 and the minimum API level has to be confirmed. I rename maps and fds to limits and status so that fds can finally hold what it says. SdkManager only constructs BuglySdk(context), and that call is not affected.

A test on a device should open a known number of files on one path plus a few sockets, build the payload and check the counts for that path and for socket. It should also check that neither /proc/$pid/limits nor /proc/$pid/status appears as a target. Two more cases are worth pinning down: more than 100 distinct targets, where the printed counts must sum to the total, and a process that has opened descriptors until it fails, where the header must still show a total close to the limit.

@@ -2,16 +2,21 @@
  * Starts Bugly crash reporting and adds a text diagnostic to each crash report. init() puts a
  * callback on the user strategy before Bugly.init, so it is in place from the start, then sets the
  * channel and turns the development-device flag off. At crash time the callback builds UTF-8 bytes
- * from this process's /proc limits and status files, followed by a thread count per name.
+ * from this process's /proc limits and status files, followed by a thread count per name and a
+ * count of open file descriptors per target.
  */
 package com.lanrolor.fantasyhouse.extend.sdk
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.text.TextUtils
 import com.lanrolor.fantasyhouse.utils.getBuglyAppId
 import com.lanrolor.fantasyhouse.utils.getChannel
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -20,6 +25,12 @@
 class BuglySdk(context: Context) : BaseSdk(context) {
 
     private val TAG = "BuglySdk"
+
+    /** Most descriptor groups printed one by one in a crash report. */
+    private val MAX_FD_GROUPS = 100
+
+    /** Most descriptor numbers tried when the fd directory cannot be listed. */
+    private val MAX_FD_PROBE = 32768L
 
     override fun getName(): String = "Bugly"
 
@@ -65,14 +76,17 @@
             val buffer = StringBuffer()
 
             // 上报句柄、线程信息
-            val maps = readProcFile("/proc/$pid/limits")
-            val fds = readProcFile("/proc/$pid/status")
+            val limits = readProcFile("/proc/$pid/limits")
+            val status = readProcFile("/proc/$pid/status")
             val threads = buildThreadSummary()
-            buffer.append(maps)
+            val fds = buildFdSummary(pid)
+            buffer.append(limits)
+                .append("----------------------------------\n")
+                .append(status)
+                .append("----------------------------------\n")
+                .append(threads)
                 .append("----------------------------------\n")
                 .append(fds)
-                .append("----------------------------------\n")
-                .append(threads)
 
             val content = buffer.toString()
             content.toByteArray(StandardCharsets.UTF_8)
@@ -115,6 +129,66 @@
     }
 
     /**
+     * Counts open file descriptors by target, largest group first. Each entry prints as
+     * target=count, and the groups beyond MAX_FD_GROUPS share one closing line. Returns "null" on
+     * any failure, so the other sections are still reported.
+     */
+    private fun buildFdSummary(pid: Int): String {
+        return try {
+            val limit = Os.sysconf(OsConstants._SC_OPEN_MAX)
+            val targets = listFdPaths("/proc/$pid/fd", limit).mapNotNull { readFdTarget(it) }
+            val groups = targets.groupingBy { toFdGroup(it) }.eachCount().entries.sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+            )
+            val rest = groups.drop(MAX_FD_GROUPS)
+            buildString {
+                append("打开句柄 总数=").append(targets.size)
+                    .append(" 上限=").append(limit)
+                    .append("\n")
+                for (group in groups.take(MAX_FD_GROUPS)) {
+                    append("句柄-> ").append(group.key).append("=").append(group.value)
+                        .append("\n")
+                }
+                if (rest.isNotEmpty()) {
+                    append("其余 ").append(rest.size)
+                        .append(" 组=").append(rest.map { it.value }.sum())
+                        .append("\n")
+                }
+            }
+        } catch (t: Throwable) {
+            "null"
+        }
+    }
+
+    /**
+     * Listing the directory needs a free descriptor, so list() returns null once they are used up.
+     * Reading a link needs none, so in that case every number below the limit is tried instead.
+     */
+    private fun listFdPaths(fdDir: String, limit: Long): List<String> {
+        val names = File(fdDir).list()?.toList()
+            ?: (0L until minOf(limit, MAX_FD_PROBE)).map { it.toString() }
+        return names.map { "$fdDir/$it" }
+    }
+
+    /** Returns null for a descriptor that is not open (any more). */
+    private fun readFdTarget(fdPath: String): String? {
+        return try {
+            Os.readlink(fdPath)
+        } catch (e: ErrnoException) {
+            null
+        }
+    }
+
+    /** Sockets and pipes carry a unique inode number, which would put each in its own group. */
+    private fun toFdGroup(target: String): String {
+        return when {
+            target.startsWith("socket:[") -> "socket"
+            target.startsWith("pipe:[") -> "pipe"
+            else -> target
+        }
+    }
+
+    /**
      * Returns the literal string "null" for an empty path or a read failure, so the crash payload
      * keeps its layout.
      */
@@ -123,14 +197,16 @@
             return "null"
         }
         try {
-            val myFile = RandomAccessFile(filePath, "r")
-            val builder = StringBuilder()
-            var line: String?
-            while (myFile.readLine().also { line = it } != null) {
-                builder.append(line)
-                builder.append("\r\n")
-            }
-            return builder.toString()
+            // Closed right away, otherwise buildFdSummary would count this file as well.
+            return RandomAccessFile(filePath, "r").use { myFile ->
+                val builder = StringBuilder()
+                var line: String?
+                while (myFile.readLine().also { line = it } != null) {
+                    builder.append(line)
+                    builder.append("\r\n")
+                }
+                builder.toString()
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
